Item pages on the phone make web addresses tappable, but a field holding a single tel:, sms: or mailto: address comes out as plain text. Make such values tappable too, showing just the number or address, so users can call or write straight from the page.

When a field is written to an item page, the value becomes an anchor only if its lower-cased form starts with http:// or https://. Everything else falls to the last branch and is appended as bare text with a newline. So a value of tel:+15550100 is printed literally, scheme included, and the user has to copy the number by hand. On a phone page these are the addresses where a tap is most useful.

I could widen the existing condition with three more prefixes, but two things speak against that. The anchor text there is the whole value, and a scheme in front of a phone number is noise to the reader. A prefix test alone is also too loose for these schemes: the ordinary text "Tel: 555 0100" starts with tel: once lower-cased, and would turn into a link with spaces in its target. So I give these values their own branch, guarded by a small helper that matches the whole value. The web branch stays as it is.

The helper wants one of the three schemes followed by at least one character, and no whitespace, angle bracket or double quote. A bare tel: therefore stays text. The joining code separates several strings with a br tag, so a field with two numbers is not forced into one broken anchor; it also stays text, which I accept for now. I keep rel="external" as on web links, since it probably keeps jQuery Mobile from trying to load the target as a page.

With the present lines, tel:+15550100 gives tel:+15550100 and a newline. With the new ones it gives an anchor whose href is tel:+15550100 and whose text is +15550100. MAILTO:info@example.com also matches and shows info@example.com. A mailto value with a subject query still shows that query in its text. A test should pin down both of those links, the "Tel: 555 0100" text, a bare scheme, a two-number field and an unchanged https value.

@@ -139,6 +139,11 @@
             (value.toLowerCase().startsWith("https://"))) {
           target.append("<a href=\"").append(value).append("\" rel=\"external\">").append(value)
                 .append("</a>");
+        }
+        else if (isContactLink(value)) {
+          // The scheme is only needed in the link itself, not in the text shown.
+          target.append("<a href=\"").append(value).append("\" rel=\"external\">")
+                .append(value.substring(value.indexOf(':') + 1)).append("</a>");
         }
         else {
           target.append(value).append("\n");
@@ -283,6 +288,17 @@
   } // flushOutput
 
   /**
+   * Checks whether a field value is a single phone, text message or mail address that the
+   * phone can open. Values with spaces or markup, such as joined lists, do not qualify.
+   * 
+   * @param value Field value as it will be output.
+   * @return boolean TRUE if the value can be used as the target of a link.
+   */
+  private static boolean isContactLink(String value) {
+    return (value.toLowerCase().matches("(tel|sms|mailto):[^\\s<>\"]+"));
+  } // isContactLink
+
+  /**
    * Joins together the strings provided in a vector, separating the results with <br/>
    * tags. For use when joining together Vector instances whose contents will be output as
    * HTML output. This joining function escapes the data in the list.
